The loading screen opens the next screen whenever loading completes, even if the user has already left it, so the app can push itself in front of whatever they moved on to. Leaving and returning mid-load can also open the next screen twice. It should open only while the loading screen is showing, and once per visit. Returning should still start loading again.

At present onStart launches the loading chain by calling _stage1, and nothing ties that chain to the screen still being there. When the chain reaches _stage5, the method goes straight on to build an intent for startActivity, without asking whether the user is still looking at the loading screen. The steps in between complete through callbacks and probably wait on the network, so there is a real window in which the user can press home or back first.

Two things go wrong. Suppose the user presses home while the chain is halfway and it completes a few seconds later: _stage5 still runs and asks for the next screen, so the app may come forward uninvited. Now suppose the user comes back before that first chain is done: onStart calls _stage1 again, two chains are in flight, and each one ends in _stage5. That requests the next screen twice, and pressing back from one copy probably reveals the other. The same doubling can occur if the system recreates the activity while an old instance still has callbacks outstanding.

I want one boolean, _awaitingNextScreen, that says whether this visit still needs its next screen. onStart sets it before _stage1, a new onStop clears it, and _stage5 returns early when it is false and otherwise clears it before carrying on. Setting it ahead of _stage1 matters: if every callback were to fire synchronously, _stage5 would run inside onStart and must already find the flag true. Clearing it in _stage5 matters too, because a second chain may finish after startActivity is called but before onStop arrives.

An alternative is to skip _stage1 in onStart while a chain is still running. I prefer not to: if one callback never arrives, leaving and returning is today's way to get a fresh attempt, and that guard would take it away. Numbering the chains and passing the number through every stage would also work, but it touches each step for little gain. With the flag, an older chain that finishes after the user returns may open the next screen before the newer one does. I accept that, since its own steps have all completed, though it should be checked that the shared models tolerate a refresh still under way. I use onStop rather than onPause so that a dialog briefly covering the screen does not cancel anything.

With the new lines, pressing home mid-load gives a false flag, so the late _stage5 returns and nothing opens; coming back sets it true and loads again. With two chains in flight after a return, the first opens the screen and the second is ignored. An uninterrupted start behaves as before, which matters because a test driver builds and sets up this activity with Robolectric. Tests should pin three cases: completion after stop starts no activity, stop then start with both chains completing starts exactly one, and a normal load starts one.

@@ -26,6 +26,10 @@
 import nl.raltalin.plus.main.tablet.MainActivity;
 
 public class LoadActivity extends Activity {
+    // True from onStart until the next screen is opened or the loading screen is stopped. A chain
+    // that finishes while this is false has nothing left to open.
+    private boolean _awaitingNextScreen = false;
+
     //------------------------------------------------------------------------
     // Activity
     //------------------------------------------------------------------------
@@ -57,8 +61,19 @@
         // launched from onStart rather than onCreate, it runs again each time onStart is called.
         ServiceContainer.getInstance().getTrackerService().trackAppStartView();
 
-        // Start the initialisation flow
+        // Start the initialisation flow. The flag is set first, so that the last stage finds it set
+        // even when every step completes immediately.
+        _awaitingNextScreen = true;
         _stage1();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the loading screen. Requests that are still running may complete, but
+        // they no longer open the next screen; onStart begins a new chain when the user returns.
+        _awaitingNextScreen = false;
+
+        super.onStop();
     }
 
     @Override
@@ -115,6 +130,13 @@
     }
 
     private void _stage5() {
+        // Open the next screen only while the loading screen is showing, and only once per visit:
+        // a chain from before the user left can still finish next to the one started on return.
+        if (!_awaitingNextScreen) {
+            return;
+        }
+        _awaitingNextScreen = false;
+
         // Each branch below assigns an intent, so this null is always replaced before
         // startActivity.
         Intent intent = null;
